In `parse`, the rule for finding a message's root table is written out in full for every parser id, default included: set the buffer to little-endian, read the offset, add the position. The explanation of why the order matters sits beside id 0 only. A correction to the rule has to be repeated in every branch, and a slip in one would affect only that message type. Please rework `parse` so the rule and its explanation exist once and each branch shows just what is specific to its id. Callers should notice nothing: same readers, same exceptions, same buffer state afterwards.

The job of `parse` is to pick a table class and a reader from `parserId`. What it mostly contains today is something else: the same positioning arithmetic, repeated. Each branch builds a table, calls `byteBuffer.order(ByteOrder.LITTLE_ENDIAN)`, then calls `init` with `byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position()` and the buffer, and wraps the result. There are twenty numbered ids plus the default, so that sequence is written twenty-one times.

The arithmetic is one fact about the format, not twenty-one. A message starts with a 32-bit offset, counted from the place where the offset itself is stored. Nothing in the branches varies that fact by id. They differ in the table type and the reader type, and the interesting information, such as id 12 giving a `ShadowReader`, is buried under lines that look the same everywhere.

The order of the steps is the fragile part. A `ByteBuffer` is big-endian until told otherwise, so the order has to be set before the offset is read. The code explains this next to id 0 and nowhere else. Someone working on id 14 or adding a new id gets no hint that swapping two innocent-looking lines breaks the read, and a mistake there would show up only for that one message type.

Take a big-endian buffer at position 16 whose next four bytes are 24, 0, 0, 0. The present lines switch the order first, read 24, and initialise the table at 40. If one branch read the value before switching, the same bytes would give 402653184 and the table would be placed at 402653200. No branch makes that mistake now, so this is not a bug to correct. It is the reason the rule should live in one place.

I therefore want a single private method that sets the order, reads the offset at the current position and returns the absolute index of the root table. I call it `rootPosition`. With the example above it switches the order, takes 16 as the position, reads 24 and returns 40, the very number each `init` call receives today. At position 0 with bytes 8, 0, 0, 0 it returns 8, again as now.

That method alone would shorten every branch, but fifteen of them, counting the default, also construct a plain `FlatTable` with no arguments and do nothing to it except initialise it and hand it to a reader. For those a second small method, `readFlatTable`, can make the table, initialise it through `rootPosition` and return it. Each such branch then becomes one return statement that names its reader, which is all that distinguishes it from its neighbours.

The other six ids use `ShapeTable`, `StyleTable`, `ImageTable`, `TextTable`, `ListTable` and `TransformTable`, each built with an argument of 0. It is tempting to push them through the same table-making method with a generic parameter. That would need a shared supertype declaring `init`, and nothing in these branches establishes one; the classes may well be related, but I would have to check. Passing a method reference per type would avoid the question at the cost of more machinery than the duplication deserves. Keeping the construction in the branch and calling `rootPosition` inside `init` is plain and certain to fit the types already used.

I also considered replacing the whole switch with an array or map of factories indexed by id. It would be compact, but the default matters: any unlisted id, negative ones included, gets a `RangeReader`, and an array lookup would need extra bounds handling to reproduce that. The switch already expresses it directly, so I keep the switch and its labels and shrink only the bodies.

Evaluation order deserves a look, because `init` receives both the computed index and the buffer. Java evaluates arguments from left to right and completes them before the call, so `rootPosition` has already switched the buffer to little-endian by the time `init` runs. The table therefore gets a little-endian buffer exactly as it does today. It is also the same buffer object, not a duplicate, so anything a table reads later goes through the instance the caller passed in.

The side effect on the caller's buffer is a little unattractive, and moving the code invites the thought of restoring the old order afterwards. I will not do that. The table receives this very buffer, and its later reads probably depend on the little-endian setting. Restoring the order would be a change of behaviour with a good chance of breaking readers, so the comment on the new method should state plainly that the order stays switched and the position does not move.

Failure behaviour has to hold too. If the position is 16 and the limit is 18, the absolute `getInt` throws `IndexOutOfBoundsException`, and by then the order has already been changed. In the new arrangement the order is still set first and the same `getInt` still throws, with no catch around it. The exception and the state left behind are the same. I add no validation of the offset, since that would introduce new outcomes nobody is asking for here.

Reading the position once into a local instead of calling `position()` twice makes no difference to the result, because an absolute `getInt` leaves it alone. It does make the sum easier to read: the value stored at the position, plus the position. The existing comments about byte order and the worked example with 24 and 40 move along with the arithmetic, so they now explain every id and not just the first.

For callers, the constructor, the signature of `parse` and the meaning of each id stay as they are. The descriptors for layout extension, counter and style extension create parsers with ids 0, 2 and 3. The first two go through `readFlatTable` and the third through its own `StyleTable`, so between them they exercise both shapes of the reworked code and must still get a `LayoutExtensionReader`, a `CounterReader` and a `StyleExtensionReader`.

A test worth having would walk ids 0 to 19 plus one unlisted id such as 20 and assert the reader class for each, since the likeliest slip in this kind of rework is pairing an id with the wrong reader. It should start from a big-endian buffer at a non-zero position, such as the 16 and 24 case, and assert that afterwards the position is still 16 and the order is little-endian. A buffer with fewer than four bytes left should still produce `IndexOutOfBoundsException`, for one plain `FlatTable` id and one of the six others.

@@ -36,121 +36,87 @@
     switch (this.parserId) {
       // Id 0, passed by TypedMessageDescriptor, reads into a LayoutExtensionReader.
       case 0:
-        FlatTable layoutExtensionTable = new FlatTable();
-        // The order must be set before the getInt below: ByteBuffer defaults to big-endian, so
-        // reading first would give a byte-swapped offset and a wrong table start.
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Example: at position 16, with the four bytes there holding 24, the table is initialised
-        // at 40. getInt throws IndexOutOfBoundsException when fewer than four bytes lie between
-        // the position and the limit.
-        layoutExtensionTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new LayoutExtensionReader(layoutExtensionTable);
+        return new LayoutExtensionReader(readFlatTable(byteBuffer));
       case 1:
         // ShapeTable, StyleTable, ImageTable, TextTable, ListTable and TransformTable are built
         // with an argument of 0, unlike FlatTable; the steps after construction are the same.
         ShapeTable shapeTable = new ShapeTable(0);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        shapeTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        shapeTable.init(rootPosition(byteBuffer), byteBuffer);
         return new ShapeReader(shapeTable);
       // Id 2, passed by CounterDescriptor, yields a CounterReader.
       case 2:
-        FlatTable counterTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        counterTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new CounterReader(counterTable);
+        return new CounterReader(readFlatTable(byteBuffer));
       // Id 3, passed by StyleExtensionDescriptor, yields a StyleExtensionReader.
       case 3:
         StyleTable styleTable = new StyleTable(0);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        styleTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        styleTable.init(rootPosition(byteBuffer), byteBuffer);
         return new StyleExtensionReader(styleTable);
       case 4:
-        FlatTable colorTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        colorTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new ColorReader(colorTable);
+        return new ColorReader(readFlatTable(byteBuffer));
       case 5:
-        FlatTable buttonTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        buttonTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new ButtonReader(buttonTable);
+        return new ButtonReader(readFlatTable(byteBuffer));
       case 6:
         ImageTable imageTable = new ImageTable(0);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        imageTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        imageTable.init(rootPosition(byteBuffer), byteBuffer);
         return new ImageReader(imageTable);
       case 7:
-        FlatTable frameTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        frameTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new FrameReader(frameTable);
+        return new FrameReader(readFlatTable(byteBuffer));
       case 8:
         TextTable textTable = new TextTable(0);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        textTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        textTable.init(rootPosition(byteBuffer), byteBuffer);
         return new TextReader(textTable);
       case 9:
-        FlatTable pathTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        pathTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new PathReader(pathTable);
+        return new PathReader(readFlatTable(byteBuffer));
       case 10:
-        FlatTable pointTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        pointTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new PointReader(pointTable);
+        return new PointReader(readFlatTable(byteBuffer));
       case 11:
-        FlatTable sizeTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        sizeTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new SizeReader(sizeTable);
+        return new SizeReader(readFlatTable(byteBuffer));
       case 12:
-        FlatTable shadowTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        shadowTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new ShadowReader(shadowTable);
+        return new ShadowReader(readFlatTable(byteBuffer));
       case 13:
-        FlatTable gradientTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        gradientTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new GradientReader(gradientTable);
+        return new GradientReader(readFlatTable(byteBuffer));
       case 14:
         ListTable listTable = new ListTable(0);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        listTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        listTable.init(rootPosition(byteBuffer), byteBuffer);
         return new ListReader(listTable);
       case 15:
-        FlatTable indexTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        indexTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new IndexReader(indexTable);
+        return new IndexReader(readFlatTable(byteBuffer));
       case 16:
-        FlatTable layerTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        layerTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new LayerReader(layerTable);
+        return new LayerReader(readFlatTable(byteBuffer));
       case 17:
-        FlatTable layoutTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        layoutTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new LayoutReader(layoutTable);
+        return new LayoutReader(readFlatTable(byteBuffer));
       case 18:
-        FlatTable markerTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        markerTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new MarkerReader(markerTable);
+        return new MarkerReader(readFlatTable(byteBuffer));
       case 19:
         TransformTable transformTable = new TransformTable(0);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        transformTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        transformTable.init(rootPosition(byteBuffer), byteBuffer);
         return new TransformReader(transformTable);
       // Reached for every id not listed above, so an unexpected id returns a RangeReader instead
       // of throwing.
       default:
-        FlatTable rangeTable = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        rangeTable.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new RangeReader(rangeTable);
+        return new RangeReader(readFlatTable(byteBuffer));
     }
   }
+
+  /**
+   * Switches the buffer to little-endian and returns the absolute index of its root table. The
+   * position does not move, but the order stays little-endian for the table and the caller.
+   */
+  private static int rootPosition(ByteBuffer byteBuffer) {
+    // The order must be set before the getInt below: ByteBuffer defaults to big-endian, so
+    // reading first would give a byte-swapped offset and a wrong table start.
+    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    int position = byteBuffer.position();
+    // Example: at position 16, with the four bytes there holding 24, the result is 40. getInt
+    // throws IndexOutOfBoundsException when fewer than four bytes lie between the position and
+    // the limit.
+    return byteBuffer.getInt(position) + position;
+  }
+
+  /** Makes a new FlatTable at the buffer's root table, for readers that wrap a plain FlatTable. */
+  private static FlatTable readFlatTable(ByteBuffer byteBuffer) {
+    FlatTable table = new FlatTable();
+    table.init(rootPosition(byteBuffer), byteBuffer);
+    return table;
+  }
 }
